The signed-in "my comics" test taps the wrong thing and checks too little. It finds comic 502 by its id, then finds the cell by searching the whole grid for the text "雨巷". Nothing ties that cell to 502's row. A second comic with the same name, or 502's row lying below the screen, would make the test click a position with an unrelated view, or fail with a null pointer. The test should tap comic 502's own row, bring that row on screen first, and confirm the comic appears in the grid only once.

The test signs in by storing a uid before the modules start, opens the my-comics page from the fifth tab, and polls with runUntil until position(grid, "502") is greater than 0. It keeps that adapter position in at. It then calls draw() and looks for a cell with shown(grid, "雨巷"). shown walks the whole grid depth first and returns the first TextView in child order whose text matches. The test asserts that this view's id is R.id.lib_comic_name and hands it to grid.performItemClick(cell, at, 0).

The weakness is that at and cell come from two independent searches. position() matches on the comic's rid. shown() matches on displayed text anywhere under the grid. If the favourites hold another comic whose name is also "雨巷", say at position 2 while 502 is at position 5, shown returns the TextView from row 2. The id assertion still passes because every row has a lib_comic_name view, and the click goes to position 5 carrying row 2's text view. The test then asserts nothing about the cell it really tapped.

A second problem is visibility. A ListView only has children for the rows on screen. If 502's row sits below the fold after draw(), shown finds nothing, returns null, and cell.getId() throws a NullPointerException. That failure does not say what went wrong. A growing favourites list makes this a real possibility.

A third issue is that the click passes a bare TextView and a row id of 0. A real tap on a list hands the listener the whole row view and the id the adapter reports for that position. The info page probably only reads the position, but the test should imitate the tap it stands for.

The fix I want is to search for the name only within 502's own row. I will add a helper that maps an adapter position to the child view the grid shows for it. ListView numbers its children from getFirstVisiblePosition(), so the child for at is getChildAt(at - getFirstVisiblePosition()). Header views are counted in both the adapter positions and the children, so the subtraction lines up the same way position() already counts the header.

If the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), the helper calls setSelection(at) to scroll the row into view and calls draw() so the new children exist before the lookup. draw() is an instance method the test already calls, probably inherited from WithStartedApp. That makes the helper an instance method, unlike the two static helpers. If the index still falls outside the children, getChildAt returns null. The test asserts non-null there, so a missing row fails at a named check instead of a later NullPointerException.

I considered narrowing shown() itself, for example by passing it the comic id. shown is a generic text search and reads well as one. Giving it a narrower root keeps it unchanged, and its doc comment stays true. The row helper makes the tie between the id and the view explicit in one place.

The row lookup only means something if 502 has exactly one row. Otherwise the first match from position() could be a different entry than the one a user would see as "the" favourite. I will add a small static count helper that uses the same test as position(): it skips items that are not ComicInfoBase, compares rid with equals, and counts the matches. The test asserts the count is 1 right after taking at. This sharpens the test; it drops no existing check.

The click changes to grid.performItemClick(item, at, grid.getItemIdAtPosition(at)). With the header wrapped in, the id comes from HeaderViewListAdapter, which gives the inner adapter's id for a comic row. The listener gets what a real tap would give it. The comment above the click currently says it passes "the found cell view" and "0 as the row id". That becomes false and has to be rewritten. The comment before draw() also needs to say that the name is searched within the comic's own row.

The rest of the flow stays as it is. The sign-in setup, the tab switch, the runUntil on position greater than 0, the Tag checks, the wait on the loading view, and the assertions on tv_Title and the store button's "取消收藏" are untouched. The test gains a new static import of assertNotNull from org.junit.Assert, which is already on the classpath through assertEquals.

Take the example of two "雨巷" comics at positions 2 and 5 with 502 at 5, both on screen. Under the present lines, cell is row 2's name view, the id assertion passes, and the click goes to 5 with that view. Under the new lines, row(grid, 5) returns the child at index 5 minus the first visible position, and shown(item, "雨巷") returns the name view inside it. The click carries that row and the id the grid reports for position 5. If 502 were listed twice, at would still be its first match, but count would give 2 and the test would fail on assertEquals(1, ...).

Take the second example: 502 sits at a position past getLastVisiblePosition(). Today the test fails with a NullPointerException on getId(). With the change, setSelection scrolls to it, draw() lays it out, and the lookup proceeds. If the name were wrong, the failure would come from assertNotNull on the cell rather than a crash.

@@ -26,6 +26,7 @@
 import me.maxwin.view.XListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyComicFragmentTest extends WithStartedApp {
@@ -61,6 +62,31 @@
         return -1;
     }
 
+    /** How many times the comic stands in the grid. */
+    private static int count(XListView grid, String id) {
+        // Counts with the same test as position(): items that are not ComicInfoBase are skipped.
+        int n = 0;
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object item = grid.getItemAtPosition(i);
+            if (item instanceof ComicInfoBase && id.equals(((ComicInfoBase) item).rid)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The row view the grid shows for the adapter position, or null. */
+    private View row(XListView grid, int at) {
+        // The grid only holds children for the rows on screen, numbered from the first visible
+        // position, so a row outside them is selected to scroll it into view and drawn before
+        // the lookup.
+        if (at < grid.getFirstVisiblePosition() || at > grid.getLastVisiblePosition()) {
+            grid.setSelection(at);
+            draw();
+        }
+        return grid.getChildAt(at - grid.getFirstVisiblePosition());
+    }
+
     @Test
     public void mySignedInComicsComeFromTheServerAndOpenTheirInfoPage() {
         // signed in on an earlier run: the modules start with the stored user
@@ -87,15 +113,21 @@
             }
         });
         int at = position(grid, "502");
+        // The comic stands in the grid once, so the row at its position is the only one to tap.
+        assertEquals(1, count(grid, "502"));
         // The cells are looked up only after draw(), since shown() can only find views that exist
-        // as children.
+        // as children; the name is searched within the comic's own row, so a cell of another
+        // comic with the same name cannot stand in for it.
         draw();
-        View cell = shown(grid, "雨巷");
+        View item = row(grid, at);
+        assertNotNull(item);
+        View cell = shown(item, "雨巷");
+        assertNotNull(cell);
         assertEquals(R.id.lib_comic_name, cell.getId());
 
-        // The item click passes the found cell view with the adapter position from position(), and
-        // 0 as the row id.
-        grid.performItemClick(cell, at, 0);
+        // The item click passes the comic's row view with the adapter position from position()
+        // and the row id the grid gives that position, as a tap on the row would.
+        grid.performItemClick(item, at, grid.getItemIdAtPosition(at));
         run(100);
         assertEquals(ComicInfoFragment.Tag, FragmentControl.getInstance().getTopFragmentName());
         final View info = FragmentControl.getInstance().getTopFragment().getView();
